The campaign list in the "how to earn" rewards screen can leave users facing a blank page. An empty answer, a failed load, or having no rewards provider enabled shows nothing lasting. Once the "no data" message does appear, campaigns that arrive later stay hidden behind it.

The screen should always say where it stands: campaigns when there are any, the "no data" message when there are none, and the error text with a tap to try again when loading fails. An empty answer should also clear campaigns listed earlier. A failed birthdate submission must leave the list alone.

The screen has two things it can show, the campaign list and a placeholder, but only one move between them. setPlaceHolder hides rvRewards and makes the placeholder's mainLayout visible, and its own comment admits that nothing brings the list back until the view is recreated. Everything else about what the user sees is left to whatever the views happened to look like beforehand.

Several ordinary outcomes never reach even that one move. handleActiveCampaignsResponse does all its work inside a check for a list that is neither null nor empty, so an answer with no campaigns at all is dropped. The placeholder is reachable from there only when the birthdate filter removes every campaign. handleAPIError shows a snackbar and touches neither view. loadActiveCampaigns makes no request when both provider flags are off and leaves it at that. In all three cases an empty list sits on the page with no explanation.

The root cause is that visibility is a side effect scattered over handlers, with no record of the situation the screen is in. I could add a setPlaceHolder call to each gap, but that would make the one-way problem worse: more paths would hide the list and still none would restore it. So I want a small explicit state with four values, loading, content, empty and failed, and one function that turns a state into visibility and text. Each handler then only has to say which state holds.

A private sealed class nested in the fragment suits this better than a pair of booleans, because the failed state has to carry its message and the others have nothing to carry. It also makes impossible mixtures, such as loading and failed together, unrepresentable. I keep it in the fragment and not in the view model: the decision depends on the campaigns list held here, which the earn handler also changes locally, and nothing outside this screen needs it.

Loading and content both show the list and hide the placeholder. During loading the list is simply empty, and the existing loader handling is left to indicate progress. When a load begins with campaigns still held from before, I go straight to content, so they remain readable while the fresh answer is on its way. The state is drawn before the request is issued, so an answer delivered immediately cannot be overwritten by the loading state.

The failure path needs care because errorResponse does not say which request failed. A birthdate submission starts from a campaign the user tapped, so there is a campaign in the list while it runs. A failure that arrives with campaigns empty therefore belongs to a load, and that is the condition I use. With campaigns on screen, the snackbar remains the whole reaction, which is right both for a rejected birthdate and for a refresh that fails over a usable list.

I keep the snackbar in the empty case as well. It gives visible feedback each time a retry fails, when the placeholder text may be the same as before. A null error still does nothing at all, since it describes no failure. An error object with an empty message still gets no snackbar, but it does now lead to the failed state, because the load did go wrong and the user deserves a way forward.

For the retry itself the placeholder offers a button, which initViews hides. Turning it on would mean relying on whatever label its layout gives it, and I would have to check that it reads sensibly here. Making the placeholder area tappable and saying so in the message avoids that. The hint is a fixed English text in the same spirit as the chooser title "Share Using", which is probably already in this class; if the language strings gain a suitable entry, it can move there. The area is only clickable in the failed state, so an empty result does not pretend to be actionable.

Take a first load that fails with the message "Server unavailable". Today the snackbar appears, fades, and leaves an empty rvRewards with no way to ask again from this screen. With the new behaviour the same snackbar appears, and behind it the placeholder reads "Server unavailable" with "Tap to try again" on the next line. A tap moves the state back to loading, which hides the placeholder, and calls loadActiveCampaigns again.

Take next a birthdate that is already saved and an answer holding one campaign whose ruleType is "birthday_gift". The filter leaves 0 campaigns and the placeholder appears, today and afterwards. If a second answer then brings one campaign of another type, today campaigns has size 1 and the adapter is notified, yet rvRewards is still gone and the user keeps reading that there is nothing. With the state drawn in both directions, that second answer gives content, the placeholder goes away and the campaign is visible.

Null and empty answers have to part ways. An empty list is a real answer: it clears campaigns and gives the empty state, even when older campaigns were held. That is a deliberate difference from today, where such an answer leaves the old list standing. A null answer tells us nothing about the campaigns, so what is listed stays. If nothing is listed, the empty state follows, unless a failure is already on show; a null that trails an error must not wipe out the error text and the retry along with it.

The earn handler needs little. It still records the saved birthdate, asks the host activity to refresh and drops the birthday campaigns; only the last step becomes drawing the state that follows from what is left. The message set in initViews also moves, since the placeholder now has two possible texts and each must be written when it is shown. Without loaded language strings the empty message is still an empty string, as it is now.

Nothing changes for the rest of the program. The rewards activity builds this fragment with no arguments in both of its fragment lists, and the constructor stays that way. The internal handlers keep their names and parameters, which matters if tests elsewhere drive them directly. The setPlaceHolder function is private, so replacing it affects nobody outside the class.

Tests should pin the transitions more than the views in isolation. The important ones are: an empty answer shows the "no data" message; a failure with no campaigns shows the error text and a tap issues another load; a failure with campaigns present leaves the list visible; a non-empty answer after either placeholder brings the list back; a null answer after a failure keeps the failure; and both provider flags off gives the empty message without any request. A tap on the placeholder in the empty state should issue nothing.

@@ -2,9 +2,11 @@
  * Shows reward-earning campaigns in a list and lets the user act on one. When the view is created
  * it sets up the placeholder and the list adapter, subscribes to the view model's LiveData, and
  * requests campaigns from the enabled rewards provider. Each response fills the shared `campaigns`
- * list and refreshes the adapter. Tapping a campaign opens a dialog that can share a referral link
- * or submit a birthdate. A birthdate submission sends an earn request, and its response marks the
- * birthdate as saved and removes birthday campaigns from the list.
+ * list and refreshes the adapter. The screen is always in one of four states (loading, content,
+ * empty, failed), which decides whether the list or the placeholder is on show; a failed load can
+ * be tried again by tapping the placeholder. Tapping a campaign opens a dialog that can share a
+ * referral link or submit a birthdate. A birthdate submission sends an earn request, and its
+ * response marks the birthdate as saved and removes birthday campaigns from the list.
  */
 package com.bratelor.shopifymobileapp.ui.rewards.howToEarn
 
@@ -46,6 +48,28 @@
 
 class HowToEarnFragment : Fragment() {
 
+    /**
+     * What the screen is showing. Exactly one state holds at a time, and renderState is the only
+     * place that turns it into view visibility.
+     */
+    private sealed class ScreenState {
+
+        /** A request is under way and there is nothing to list yet. */
+        object Loading : ScreenState()
+
+        /** At least one campaign is listed. */
+        object Content : ScreenState()
+
+        /** There is nothing to list and nothing went wrong. */
+        object Empty : ScreenState()
+
+        /**
+         * A load failed and there are no earlier campaigns to fall back on. The message is the one
+         * that came with the error and may be empty.
+         */
+        class Failed(val message: String) : ScreenState()
+    }
+
     private lateinit var binding: FragmentRewardsBinding
     /**
      * Set only when the host is a RewardsActivity; with any other host it stays null and the
@@ -65,14 +89,21 @@
      */
     private val campaigns: ArrayList<RewardActiveCampaign> = ArrayList()
     private lateinit var campaignsAdapter: ActiveCampaignsAdapter
+    /**
+     * Changed only through renderState, so that it never disagrees with the views.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     private fun initViews() {
         binding.apply {
-            // The placeholder is message-only; without loaded language strings the message becomes
-            // empty.
+            // The placeholder has no button; its message is set each time it is shown, because it
+            // differs between an empty result and a failed load.
             layoutPlaceHolder.buttonPlaceHolder.beGone()
             layoutPlaceHolder.ivPlaceholderImage.setImageResource(R.drawable.ic_credit_card)
-            layoutPlaceHolder.tvPlaceholderMessage.text = BaseApplication.language?.noDataFound.orEmpty()
+            // Only a failed load can be tried again, so a tap in any other state does nothing.
+            layoutPlaceHolder.mainLayout.setOnClickListener {
+                if (screenState is ScreenState.Failed) loadActiveCampaigns()
+            }
         }
     }
 
@@ -96,11 +127,16 @@
 
     private fun loadActiveCampaigns() {
         // Growave takes precedence when both flags are on; with neither on, no request is made and
-        // the list stays empty.
+        // the state follows from the campaigns already held.
+        // The state is drawn before the request, so that an immediate answer is not overwritten.
+        // Campaigns from an earlier load stay readable while the new answer is awaited.
+        renderState(if (campaigns.isEmpty()) ScreenState.Loading else ScreenState.Content)
         if (AppFeatures.isGrowaveEnabled) {
             loadGrowaveActiveCampaigns()
         } else if (AppFeatures.isYotPoRewardsEnabled) {
             loadYotPoActiveCampaigns()
+        } else {
+            renderLoadedCampaigns()
         }
     }
 
@@ -145,12 +181,45 @@
     }
 
     /**
-     * Nothing in this class shows the list again afterwards, so the placeholder stays until the
-     * view is recreated.
-     */
-    private fun setPlaceHolder() {
+     * Records the new state and draws it. Both directions are covered, so campaigns that arrive
+     * after the placeholder was shown take its place.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.Loading, ScreenState.Content -> showCampaignList()
+            // Without loaded language strings the message becomes empty.
+            ScreenState.Empty -> showPlaceholder(BaseApplication.language?.noDataFound.orEmpty(), false)
+            is ScreenState.Failed -> showPlaceholder(describeFailure(state.message), true)
+        }
+    }
+
+    /**
+     * Draws the state that follows from the campaigns held right now: content when there are any,
+     * empty otherwise.
+     */
+    private fun renderLoadedCampaigns() {
+        renderState(if (campaigns.isEmpty()) ScreenState.Empty else ScreenState.Content)
+    }
+
+    private fun showCampaignList() {
+        binding.layoutPlaceHolder.mainLayout.beGone()
+        binding.rvRewards.beVisible()
+    }
+
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
         binding.rvRewards.beGone()
+        binding.layoutPlaceHolder.tvPlaceholderMessage.text = message
+        // Keeps an empty result from presenting itself as something to tap.
+        binding.layoutPlaceHolder.mainLayout.isClickable = canRetry
         binding.layoutPlaceHolder.mainLayout.beVisible()
+    }
+
+    /**
+     * Puts the retry hint on a line below the error text, or alone when the error had no text.
+     */
+    private fun describeFailure(message: String): String {
+        return if (message.isEmpty()) RETRY_HINT else "$message\n$RETRY_HINT"
     }
 
     override fun onAttach(context: Context) {
@@ -180,9 +249,14 @@
     }
 
     internal fun handleAPIError(data: ApiResponseErrorData?) {
+        // A birthdate is submitted from a listed campaign, so with nothing listed the error belongs
+        // to a load. With campaigns on screen the list stays and the snackbar is enough.
+        if (data != null && campaigns.isEmpty()) {
+            renderState(ScreenState.Failed(data.errorMessage.orEmpty()))
+        }
         with(binding) {
-            // A null error or an empty message shows nothing; otherwise a long snackbar uses the
-            // subheading font when one is configured.
+            // A null error or an empty message shows no snackbar; otherwise a long snackbar uses
+            // the subheading font when one is configured.
             data?.errorMessage?.let { errorMessage ->
                 if (errorMessage.isNotEmpty()) {
                     val snackbarLayout = Snackbar.make(root, errorMessage, Snackbar.LENGTH_LONG)
@@ -196,9 +270,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     internal fun handleActiveCampaignsResponse(campaignsList: ArrayList<RewardActiveCampaign>?) {
-        // A null or empty response leaves the current list and views untouched, so the placeholder
-        // is not shown for it.
-        if (!campaignsList.isNullOrEmpty()) {
+        // An empty response is a real answer and clears the current list; a null one says nothing
+        // about the campaigns, so whatever is listed stays.
+        if (campaignsList != null) {
             if (preferences.isGrowaveBirthdateSaved()) {
                 // Filters the received list itself. Example: 3 campaigns, one "birthday_gift",
                 // birthdate saved → 2 shown; if the only campaign is "birthday_gift" → 0 left →
@@ -208,7 +282,10 @@
             this.campaigns.clear()
             this.campaigns.addAll(campaignsList)
             campaignsAdapter.notifyDataSetChanged()
-            if (campaigns.isEmpty()) setPlaceHolder()
+        }
+        // A null response that follows an error must not replace the error text and its retry.
+        if (campaignsList != null || screenState !is ScreenState.Failed) {
+            renderLoadedCampaigns()
         }
     }
 
@@ -221,7 +298,12 @@
         // that the saved flag is set.
         campaigns.removeAll { it.ruleType == "birthday_gift" }
         campaignsAdapter.notifyDataSetChanged()
-        if (campaigns.isEmpty()) setPlaceHolder()
+        renderLoadedCampaigns()
+    }
+
+    private companion object {
+        /** Shown in the placeholder after a failed load, where a tap requests the campaigns again. */
+        const val RETRY_HINT = "Tap to try again"
     }
 
 }
